The shared model that the screens use instead of Intent extras has lopsided accessors. The schedule screen stores a default text, but that field is private and has no getter, so the value is lost. The alarm services ask for a PendingIntent that this class never assigns, so it stays null. The selected video, audio, version and on/off values can be written but not read back, and the date info can be read but not written. Every value the model holds should be both writable and readable through the model itself, so the screens can rely on it.

Model_data is a process-wide singleton. The activities park values on it so the next screen can pick them up. For that to work, each value needs a way in and a way out. Several fields in the class have only one of the two, and that is the weakness I want to close.

The clearest case is default_txt. It is declared private, and the only method that touches it is default_txt(String), which assigns it. MainScreenScheduleCallActivity calls model.default_txt(default1), but nothing can ever observe what it stored. Suppose the user types "Mom". Today that string goes into a private field and nowhere else. No class in the package can reach the field, and no method returns it. The header comment claims the fields are package-private and readable directly, but that is not true for this one. The stored value is simply dead.

The second case runs the other way. pendingintent has a getter, pending_intent(), and StartAlarmServices and StartAlarmServices2 both call Model_data.getdata().pending_intent(). Nothing in this class ever assigns the field, so from the model's own API the answer is always null. Another class in the package might assign the package-private field directly, but I would have to check that. Either way, the class gives no proper way to hand the alarm intent over, which is the job it exists for.

The remaining gaps follow the same pattern. audio(String), set_video_selected, version(String) and on(String) all write package-private fields and offer no getter. date_info has return_date_info() but no setter, so it can only ever report the hard-coded "2018-01-22 10:02:22" unless someone reaches into the field. Callers in the package can read or write the package-private fields directly. That is exactly the habit the existing pairs, set_caller_id/get_caller_id and set_watch_video/get_watch_video, avoid. I want the model to be used consistently through its methods.

I considered widening default_txt to package-private and letting callers read the field. That matches how the other strings happen to be reachable, but it makes the inconsistency worse. It would also leave pending_intent still without a writer. Renaming the odd existing methods such as audio, version, on and return_date_info into a uniform set_/get_ scheme is tempting too. But they are public methods, so they must stay exactly as they are. I will only add the missing half of each pair, named after the existing get_caller_id and set_watch_video style: get_audio, set_date_info, get_video_selected, get_version, get_default_txt, get_on and set_pending_intent.

None of the existing methods changes its behaviour, and no default value changes. That matters because every current caller must keep getting what it gets today. pending_intent() still returns null until someone calls set_pending_intent, so both alarm services behave as before. Defaults such as "not_selecet", "no_audtio", "kitkat", "off" and "default" are kept exactly, including the misspellings, because some code probably compares against those literals.

To make the contract visible, I will document each field with the method pair that guards it. The date_info comment will say the initial value is only a placeholder until set_date_info runs. The pendingintent comment will say it stays null until it is stored. The default_txt comment will say that, being private, it is reachable only through its two methods.

There are a few edge cases. set_pending_intent should accept null, so a caller can clear the stored intent after cancelling an alarm. pending_intent() then returns null again, which is already the state the services start from. The string setters already accept any value, including null. The new getters simply return whatever was last stored, with no defensive copy, since strings are immutable. The PendingIntent is shared on purpose, so the services can cancel it.

Here are two examples, before and after. First, MainScreenScheduleCallActivity calls default_txt("Mom"). Today a later reader has no way to get "Mom" back; with the change, get_default_txt() returns "Mom", and before any write it returns "default". Second, a scheduling screen builds an alarm intent pi. Today the services calling pending_intent() get null from the model. With the change, after set_pending_intent(pi), both StartAlarmServices and StartAlarmServices2 receive pi.

A test should write each value through its setter and read it back through its getter on Model_data.getdata(). Because this is a singleton, it should reset values between cases. It should also check that the untouched defaults come back unchanged from the new getters, that pending_intent() is null before set_pending_intent, and that passing null clears it.

@@ -33,11 +33,22 @@
      * caller_id starts as the "not_select" sentinel until set_caller_id gives it an entry id.
      */
     String audio = "no_audtio", caller_id = "not_select";
+    /**
+     * The alarm's PendingIntent, stored with set_pending_intent and read back by the alarm
+     * services through pending_intent(). Stays null until one is stored.
+     */
     PendingIntent pendingintent;
 
 
+    /**
+     * A placeholder until set_date_info stores the real value; read through return_date_info.
+     */
     String date_info = "2018-01-22 10:02:22";
     String video_selected = "not_selecet";
+
+    /**
+     * Private, so it is reachable only through default_txt and get_default_txt.
+     */
     private String default_txt = "default";
     String version = "kitkat", on = "off", watch_video = "not_select";
 
@@ -55,6 +66,13 @@
 
     public void audio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Returns the value last stored through audio, or "no_audtio" if none was.
+     */
+    public String get_audio() {
+        return audio;
     }
 
     /**
@@ -85,12 +103,24 @@
         return date_info;
     }
 
+    public void set_date_info(String date_info) {
+        this.date_info = date_info;
+    }
+
     public void set_video_selected(String video_selected) {
         this.video_selected = video_selected;
     }
 
+    public String get_video_selected() {
+        return video_selected;
+    }
+
     public void version(String version) {
         this.version = version;
+    }
+
+    public String get_version() {
+        return version;
     }
 
     public boolean is_from_database() {
@@ -99,6 +129,13 @@
 
     public void default_txt(String default_text) {
         this.default_txt = default_text;
+    }
+
+    /**
+     * Returns the text last stored through default_txt, or "default" if none was.
+     */
+    public String get_default_txt() {
+        return default_txt;
     }
 
     public ListView getlist() {
@@ -110,8 +147,19 @@
 
     }
 
+    public String get_on() {
+        return on;
+    }
+
     public PendingIntent pending_intent() {
         return pendingintent;
+    }
+
+    /**
+     * Stores the alarm's PendingIntent for the alarm services; null clears it.
+     */
+    public void set_pending_intent(PendingIntent pendingintent) {
+        this.pendingintent = pendingintent;
     }
 
     /**
